The deposit flow only works when the spreadsheet holds exactly one row. Today every amount in the test data is typed one after another into the single amount box, and every description into the description box. Two rows of 500 and 1000 become one deposit of 5001000. The form is then submitted once. Each row of the test data should instead become its own deposit into the account, with its own amount and description. Blank amount rows should be ignored. Data whose columns do not line up should fail clearly rather than submit garbage.

Right now `AmountDeposit` opens the Deposit link and types the fixed account number "22557". It then reads the whole amount column with `Excel.getExcelData_amount` and hands the array straight to `sendKeys`. Because `sendKeys` takes varargs, each array element is typed in order into the same box, which the comment above that call already admits. The description column goes through the same path into the description box. The form is then submitted once. The spreadsheet is treated as if it could only ever hold one deposit, and any extra rows quietly corrupt the one deposit that is made.

Take amounts {"500", "1000"} and descriptions {"rent", "salary"}. Today the amount box ends up holding "5001000" and the description box holds "rentsalary", followed by one submission. After the change there are two complete passes through the form. The first submits 500 with "rent" and the second submits 1000 with "salary". With a single row such as {"500"} and {"rent"}, both versions fill and submit the form exactly once with the same values. So the one-row case, which is probably all the existing tests use, behaves as before.

I want one deposit per row. The natural unit is one full pass through the form: click the Deposit link, type the account number, type that row's amount and description, and submit. I will pull that sequence into a small private helper. `AmountDeposit` then only sets the implicit wait, reads the data, checks it and loops over the rows. The helper reuses the existing locators (`click_Deposit_Link`, `AccountNo`, `txtbx_amount`, `txtbx_description`, `clickSubmit`) unchanged, so the public static methods and their names stay as they are. Both callers go through `AmountDeposit(driver)`, one statically and one through an instance, and that signature does not change.

Another option is to keep a single submission and join the values with a separator. That would still produce one wrong deposit, so it does not fix anything. I could also add an overload that takes the row values from the caller. That pushes spreadsheet handling into every test and does nothing for the existing calls. Looping inside the page object keeps the data source where it already lives.

The account number "22557" becomes a named constant next to the static fields. It is now used inside a helper that runs once per row, and a literal buried there is harder to spot. The value does not change.

The implicit wait currently sits in the middle of the flow, after the amount box has already been found. Only the later lookups for description and submit benefit from it. With a loop, the second and later rows start by looking up the Deposit link on whatever page the previous submit produced. That lookup is exactly the one most likely to need a wait. I move the `implicitlyWait(10, TimeUnit.SECONDS)` call to the start of `AmountDeposit` and rewrite its comment so it says every lookup, including the first of each row, waits up to ten seconds. Both columns are now read before any browser interaction. That is harmless, since reading the file has no effect on the page.

There are several edge cases. Spreadsheets often carry trailing empty rows, so a null or blank amount cell is skipped, and a non-blank amount is trimmed before typing, so " 500 " becomes "500". A null description is typed as an empty string rather than failing. If the two arrays differ in length, the pairing of amounts and descriptions is ambiguous. Depositing anything would then risk pairing the wrong description with an amount, so I throw an `IllegalStateException` that reports both counts, before any form is touched. If either read returns null, or every amount is blank, nothing would be deposited and the test would appear to pass having done nothing. Both cases throw as well. The method is already declared `throws Exception`, so the callers need no change.

One assumption still has to be checked. It is probably true that the page shown after a submit still carries the left-hand menu with the Deposit link, as the rest of this demo's pages seem to. If a row produces a browser alert, for example on an invalid amount, the next row's click will fail much as a bad single row would fail today. I am not adding alert handling, because that is a separate concern. I also update the class header comment and the comment above `AmountDeposit` so they describe the per-row behaviour, the skipping of blank amounts and the requirement that both columns hold the same number of rows.

A test should pin down several things with a two-row sheet. There should be two submissions. The amount box should receive "500" and then "1000", never the concatenated value. Descriptions should pair with their own rows. A sheet with a blank middle amount should produce one fewer deposit. Sheets with mismatched columns, or with no amounts at all, should raise the exception before the Deposit link is ever clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit form of the Guru99 bank demo through Selenium. Each static locator looks up
  * one element on the driver passed at call time and also stores it in the shared static element
- * field. AmountDeposit chains them: open Deposit, type the account number, type amount and
- * description from the spreadsheet, then submit.
+ * field. AmountDeposit reads the amounts and descriptions from the spreadsheet and submits one
+ * deposit per row: open Deposit, type the account number, type that row's amount and
+ * description, then submit.
  */
 package PageFactory;
 
@@ -20,6 +21,8 @@
 	
 	private static WebDriver driver;
 	private static WebElement element = null;
+	// Account that every deposit from the test data is paid into.
+	private static final String DEPOSIT_ACCOUNT_NO = "22557";
 
 	public Guru99DepositPage(WebDriver driver){
 		this.driver = driver;
@@ -53,29 +56,50 @@
 		return element;
 	}
 	
-	/*Go to the "Amount Deposit" page and do the following tasks:
-	- Type the account number, and the amount and description read from the Excel test data.
+	/*Go to the "Amount Deposit" page once for every row of the Excel test data and do the following tasks:
+	- Type the account number, and the amount and description from that row.
 	- Click Submit button.
+	Rows with a blank amount are skipped. The amount and description columns must hold the same
+	number of rows, and at least one amount, otherwise nothing is deposited and an exception is thrown.
 	 */
 	
 	public static void AmountDeposit(WebDriver driver) throws Exception {
 		
-		click_Deposit_Link(driver).click();
-		AccountNo(driver).sendKeys("22557");
+		// Every lookup below, including the first one of each row, waits up to ten seconds for
+		// the element to appear.
+		driver.manage().timeouts().implicitlyWait(10,TimeUnit.SECONDS);
 		
 		String[] amount = Excel.getExcelData_amount("src/testData","Guru99.xls","Guru99");
-		// The array is passed as sendKeys varargs, so each value is typed in order into the same
-		// box.
+		String[] desc = Excel.getExcelData_desc("src/testData","Guru99.xls","Guru99");
+		
+		if (amount == null || desc == null) {
+			throw new IllegalStateException("No deposit test data found in Guru99.xls");
+		}
+		if (amount.length != desc.length) {
+			throw new IllegalStateException("Deposit test data has " + amount.length
+					+ " amounts but " + desc.length + " descriptions");
+		}
+		
+		int submitted = 0;
+		for (int row = 0; row < amount.length; row++) {
+			if (amount[row] == null || amount[row].trim().isEmpty()) {
+				continue;
+			}
+			depositRow(driver, amount[row].trim(), desc[row] == null ? "" : desc[row]);
+			submitted++;
+		}
+		
+		if (submitted == 0) {
+			throw new IllegalStateException("Deposit test data in Guru99.xls holds no amounts");
+		}
+	}
+	
+	/*Fill in and submit the deposit form once for a single amount and description.*/
+	private static void depositRow(WebDriver driver, String amount, String desc) {
+		click_Deposit_Link(driver).click();
+		AccountNo(driver).sendKeys(DEPOSIT_ACCOUNT_NO);
 		txtbx_amount(driver).sendKeys(amount);
-		// Later lookups here, for description and submit, then wait up to ten seconds for the
-		// element to appear.
-		driver.manage().timeouts().implicitlyWait(10,TimeUnit.SECONDS);
-		
-		String[] desc = Excel.getExcelData_desc("src/testData","Guru99.xls","Guru99");
 		txtbx_description(driver).sendKeys(desc);
-		
 		clickSubmit(driver).click();
-		
-		
 	}
 }
